The vertical orientation helper always treats the list view's top and bottom padding as space that children may not be laid out into. Every padding-aware measurement (start after padding, end after padding, end padding, total space) subtracts it, with no way to opt out. A list that wants content to scroll underneath its padding, the usual "padding is not a clip" arrangement, cannot get that from this helper. Please add an opt-in way to create the vertical helper so that padding is ignored for layout space, while existing callers keep exactly today's behaviour.

Today the helper answers all of its padding questions by reading the list view directly. `getStartAfterPadding` returns `listView.getPaddingTop()`, `getEndPadding` returns `listView.getPaddingBottom()`, `getEndAfterPadding` returns `layoutManager.height` minus the bottom padding, and `getTotalSpace` subtracts both. Each guards against a missing list view by falling back to 0. There is no condition under which padding is left out, so the layout area is always the padded inner box.

That is right for the common case, but a list whose padding should only offset the first and last item, with content drawn into the padded strip while scrolling, needs the full height as its layout area. The helper has no notion of that, and because the four methods each repeat the same lookup, a change of policy would have to be made four times over, with a real chance of making `getTotalSpace` disagree with the start and end values.

I want to add the policy as a flag fixed when the helper is created. A second constructor takes `(ItemListView.LayoutManager, boolean respectPadding)`, and the existing one-argument constructor delegates to it with `true`. The line `return new VerticalOrientationHelper(layoutManager);` in `OrientationHelper` therefore still compiles and still gets a helper that behaves exactly as now. A small `isRespectingPadding()` getter lets a layout manager ask which policy it is running under.

I prefer an immutable flag to a setter. A layout pass probably reads start, end and total space at different moments; if the policy could flip between those reads, the values would no longer add up. Fixing it at construction means a layout manager that wants the other policy simply builds a new helper and requests a layout, which is the natural moment anyway.

To keep the four methods consistent, I route them through two private helpers, `resolvePaddingTop()` and `resolvePaddingBottom()`. Each returns 0 when padding is not respected, and otherwise keeps the current null-safe lookup of `layoutManager.listView`. I give them names that are unlikely to collide with anything on `OrientationHelper`, since I cannot rule out that the base class has its own padding accessors. With these in place, `getStartAfterPadding` is just the top value, `getEndPadding` the bottom value, `getEndAfterPadding` is `height` minus the bottom value, and `getTotalSpace` is `height` minus both. That also removes the awkward second `listViewForBottom` local in `getTotalSpace`, which existed only to re-read the same field.

Some methods deliberately stay untouched. `getEnd` already returns the raw `height`. `getDecoratedStart` and `getDecoratedEnd` work from the transformed bounding box, and `getStartWithMargin`, `getEndWithMargin` and the measurement methods describe a child's own size and position. None of them involve the list's padding, so the flag has no business there. `getMode` and `getModeInOther` are unaffected as well.

Here is a worked example. Take a height of 1000 with top padding 40 and bottom padding 60. Under the present lines, start after padding is 40, end padding is 60, end after padding is 940, and total space is 900. A helper built with the one-argument constructor gives the same four numbers, since `respectPadding` is true and the resolve helpers return the list view's padding. A helper built with `respectPadding` false gives 0, 0, 1000 and 1000. That is the whole height, with `getEndAfterPadding` now equal to `getEnd`.

Now the no-list-view case. If `layoutManager.listView` is null, both policies give padding 0, so start is 0, end padding is 0, and end after padding and total space equal `height`. That matches the current fallback, so the flag can't introduce a difference there.

One invariant holds under both policies: `getEndAfterPadding() - getStartAfterPadding() == getTotalSpace()`. Because both now derive from the same two resolve calls, it holds by construction instead of by four hand-copied expressions agreeing.

A test should pin down a few things. The one-argument constructor must reproduce the current values for a padded list and report `isRespectingPadding()` as true. With the flag false, the start, end padding, end after padding and total space values must become 0, 0, `height` and `height`. The invariant above must hold for both settings. And with a null list view, both settings must return the unpadded values. The child-measurement methods need no new cases, since they are not touched.

Nothing else has to change. The base class constructor call `super(layoutManager, (byte) 0)` stays the same, and callers that do not use the new constructor see no difference. Whether a layout manager later passes `false`, for example tied to the list's own clipping setting, is a separate decision that this helper only needs to make possible.

@@ -4,14 +4,28 @@
 
 public final class VerticalOrientationHelper extends OrientationHelper {
     
+    /**
+     * Whether the list view's top and bottom padding is excluded from the
+     * layout area. When false, children may be laid out into the padding.
+     */
+    private final boolean respectPadding;
+    
     public VerticalOrientationHelper(ItemListView.LayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+    
+    public VerticalOrientationHelper(ItemListView.LayoutManager layoutManager, boolean respectPadding) {
         super(layoutManager, (byte) 0);
+        this.respectPadding = respectPadding;
+    }
+    
+    public final boolean isRespectingPadding() {
+        return respectPadding;
     }
     
     @Override
     public final int getEndAfterPadding() {
-        View listView = layoutManager.listView;
-        return layoutManager.height - (listView != null ? listView.getPaddingBottom() : 0);
+        return layoutManager.height - resolvePaddingBottom();
     }
     
     @Override
@@ -22,8 +36,7 @@
     
     @Override
     public final int getEndPadding() {
-        View listView = layoutManager.listView;
-        return listView != null ? listView.getPaddingBottom() : 0;
+        return resolvePaddingBottom();
     }
     
     @Override
@@ -33,8 +46,7 @@
     
     @Override
     public final int getStartAfterPadding() {
-        View listView = layoutManager.listView;
-        return listView != null ? listView.getPaddingTop() : 0;
+        return resolvePaddingTop();
     }
     
     @Override
@@ -89,10 +101,30 @@
     
     @Override
     public final int getTotalSpace() {
+        return layoutManager.height - resolvePaddingTop() - resolvePaddingBottom();
+    }
+    
+    /**
+     * Top padding that counts against the layout area, or 0 when padding
+     * is not respected or there is no list view.
+     */
+    private int resolvePaddingTop() {
+        if (!respectPadding) {
+            return 0;
+        }
         View listView = layoutManager.listView;
-        int paddingTop = listView != null ? listView.getPaddingTop() : 0;
-        View listViewForBottom = layoutManager.listView;
-        return layoutManager.height - paddingTop
-                - (listViewForBottom != null ? listViewForBottom.getPaddingBottom() : 0);
+        return listView != null ? listView.getPaddingTop() : 0;
+    }
+    
+    /**
+     * Bottom padding that counts against the layout area, or 0 when padding
+     * is not respected or there is no list view.
+     */
+    private int resolvePaddingBottom() {
+        if (!respectPadding) {
+            return 0;
+        }
+        View listView = layoutManager.listView;
+        return listView != null ? listView.getPaddingBottom() : 0;
     }
 }
